The collector repeats itself. Its entry point has two switch arms that do exactly the same work. The method that updates the shared list has two mode branches that run the same type checks in the same order with the same add and remove calls. Anyone changing how a start or end event is handled must make the change twice, and the two copies can drift apart without anyone noticing. The list updates should be written once and should not depend on mode. Every current caller, including collectors built with mode 0, must see the same list changes and results as today.

Today the entry method f switches on this.mode. Case 0 and the default arm are the same: each stores kotlin.Unit.INSTANCE in a local, casts the incoming value to t.k_2, passes it to collectEvent and returns the local. The continuation is never touched. The switch therefore chooses between two identical bodies, and its only effect is to make the reader compare them line by line to confirm that.

collectEvent repeats the pattern on a larger scale. It tests this.mode != 0 and then runs one of two if/else-if chains. I compared them check by check. Both test t.h_2, t.i_2, t.d_2, t.e_2, t.o_2, t.p_2 and t.n_2 in that order. Both call flow.add(action) for t.h_2, t.d_2 and t.o_2. Both call flow.remove with the field a of the ending value for t.i_2, t.e_2, t.p_2 and t.n_2. The only differences are layout: blank lines, where the else keywords fall, and the explanatory comments, which appear only in the first chain. A comment above the split already says the two branches give identical list changes.

So the duplication comes from mode, which has no effect on behaviour. The cost is maintenance. A new pair of start and end types would need to go into both chains. If it went into only one, a collector built with one mode value would quietly keep entries that the other removes. The code tells the reader that mode matters, and the reader has to dig to find out that it does not.

My plan is to write the type dispatch once, without the mode test, and to reduce f to the cast, the call to collectEvent and a return of kotlin.Unit.INSTANCE. I keep the chain that carries the comments about values being stored as themselves and about t.n_2 having no add branch, because those comments still describe the single remaining chain accurately. I move that chain out one level of indentation so it sits directly in the method body, next to the local flow and the object result.

The code suggests another route: keep the switch in f and the mode test in collectEvent, but have each arm call a shared helper. That would remove the repeated add and remove calls but keep the branching on a value that changes nothing. It would still suggest that some future mode might behave differently, without saying how. Since both paths are identical, removing the branch is the honest simplification.

I do not remove mode itself. The collector is built elsewhere with an explicit mode argument, for example ActionCollector(list, 0) in the tests, so the constructor signature and the field have to stay for those call sites to compile. Removing or renaming a public field would also be a breaking change for any other reader of it. Mode simply stops controlling any code path in the two methods.

The comments need matching updates. The Javadoc on f currently starts with "Both switch arms do the same work", which would describe a switch that no longer exists. I reword it to say that the value is handled the same way whatever mode holds, and leave the rest alone: the ClassCastException for a non-t.k_2 value, the unused continuation, and the kotlin.Unit.INSTANCE result are all still true. The comment above the old split, "The two branches run the same type checks", would also become false, so I replace it with a short note that mode does not influence which entries are added or removed.

Behaviour has to stay exactly the same, and I checked the points where it could shift. The cast in f still happens before collectEvent runs, so a value that is not a t.k_2 still throws ClassCastException from f, before the list is touched. collectEvent still returns kotlin.Unit.INSTANCE in every case, through the same object local. A value whose type is some other subtype of t.k_2 still matches no test and leaves the list unchanged. The order of the instanceof checks is preserved. That matters if some class extends more than one of the tested types: the first matching test wins, and it is the same test as before.

Take an example with mode 0, the value the tests use. Suppose the collector receives a t.h_2 value h, and then a t.i_2 value whose field a refers to h. Today the mode test is false, so the second chain runs: h is added, and the second event calls flow.remove(h), leaving the list as it was. With the single chain the same two calls happen in the same order with the same arguments, and the list ends in the same state.

Take a second example with mode 1: a t.o_2 value o, then a t.n_2 value whose a is some entry x already in the list. Today the first chain runs and adds o, then removes x. The unified chain does exactly the same, because the t.n_2 case still removes only the entry held in its field a and adds nothing. If a t.k_2 subtype outside these seven types arrives, no branch matches under either layout and the list is unchanged.

There is one edge case the present code already handles and the new code must not disturb. The removals pass the ending value's field a, not the ending value itself, so an end event whose a was never added makes flow.remove find nothing and has no other effect. That stays true because the remove calls are copied exactly. The local named flow still shadows the field of the same name. I keep that as it is to avoid an unrelated rename.

A test should show that mode does not matter. It should feed the same sequence of start and end events to a collector built with mode 0 and to one built with mode 1, sharing nothing, and assert that the two lists end up equal. It should cover each of the three start/end pairs, plus a t.n_2 that removes an entry. It should also check that passing f a value that is not a t.k_2 throws ClassCastException without changing the list, and that f returns kotlin.Unit.INSTANCE.

@@ -17,29 +17,15 @@
     }
 
     /**
-     * Both switch arms do the same work, so mode does not change the result. The value must be a
+     * The value is handled the same way whatever mode holds. The value must be a
      * t.k_2 or the cast throws ClassCastException. The continuation argument is not used, and the
      * result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object f(Object value, Q3.e_2 continuation) {
-        switch (this.mode) {
-            case 0:
+        collectEvent((t.k_2) value);
 
-                kotlin.Unit object = kotlin.Unit.INSTANCE;
-
-                collectEvent((t.k_2) value);
-
-                return object;
-
-            default:
-
-                object = kotlin.Unit.INSTANCE;
-
-                collectEvent((t.k_2) value);
-
-                return object;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 
     // Starting events are added to the list; their ending events remove the matching start.
@@ -49,73 +35,35 @@
 
         O.v_2 flow = this.flow;
 
-        // The two branches run the same type checks in the same order, so either mode gives
-        // identical list changes.
-        if (this.mode != 0) {
+        // mode does not influence which entries are added or removed.
+        if (action instanceof t.h_2) {
 
-            if (action instanceof t.h_2) {
+            // t.h_2, t.d_2 and t.o_2 values are stored as themselves. The later removals pass
+            // the ending value's field a to flow.remove, not the ending value itself.
+            flow.add(action);
+        } else if (action instanceof t.i_2) {
 
-                // t.h_2, t.d_2 and t.o_2 values are stored as themselves. The later removals pass
-                // the ending value's field a to flow.remove, not the ending value itself.
-                flow.add(action);
-            } else if (action instanceof t.i_2) {
+            flow.remove(((t.i_2)action).a);
+        }
+        else if (action instanceof t.d_2) {
 
-                flow.remove(((t.i_2)action).a);
-            }
-            else if (action instanceof t.d_2) {
+            flow.add(action);
+        } else if (action instanceof t.e_2) {
 
-                flow.add(action);
-            } else if (action instanceof t.e_2) {
+            flow.remove(((t.e_2)action).a);
+        }
+        else if (action instanceof t.o_2) {
 
-                flow.remove(((t.e_2)action).a);
-            }
-            else if (action instanceof t.o_2) {
+            flow.add(action);
+        } else if (action instanceof t.p_2) {
 
-                flow.add(action);
-            } else if (action instanceof t.p_2) {
+            flow.remove(((t.p_2)action).a);
+        }
+        else if (action instanceof t.n_2) {
 
-                flow.remove(((t.p_2)action).a);
-            }
-            else if (action instanceof t.n_2) {
-
-                // t.n_2 has no add branch of its own; it only removes the entry held in its field
-                // a.
-                flow.remove(((t.n_2)action).a);
-            }
-
-        } else {
-
-            if (action instanceof t.h_2) {
-
-                flow.add(action);
-            }
-            else if (action instanceof t.i_2) {
-
-                flow.remove(((t.i_2)action).a);
-            }
-
-            else if (action instanceof t.d_2) {
-
-                flow.add(action);
-            }
-            else if (action instanceof t.e_2) {
-
-                flow.remove(((t.e_2)action).a);
-            }
-
-            else if (action instanceof t.o_2) {
-
-                flow.add(action);
-            }
-            else if (action instanceof t.p_2) {
-
-                flow.remove(((t.p_2)action).a);
-            }
-
-            else if (action instanceof t.n_2) {
-
-                flow.remove(((t.n_2)action).a);
-            }
+            // t.n_2 has no add branch of its own; it only removes the entry held in its field
+            // a.
+            flow.remove(((t.n_2)action).a);
         }
 
         return object;
